The presale countdown on the buy button can't be trusted. It falls behind real time when the main thread is busy or the device sleeps, so the sale opens late. If the work is bound again while a countdown runs, the old one keeps overwriting the button and can open the sale at the wrong moment. The label also shows zero for the whole last second, and the buy-now text stays small afterwards. The sale should open on time, with one countdown at most, a label that reaches zero only at opening, and normal buy-now text.

The countdown in startSaleCountdown measures time by counting. It asks for one tick per millisecond, takes exactly millisUntilFinished of them, and treats the last one as the moment the sale opens. The label comes from the same count, as the distance between the tick number l and millisUntilFinished. Nothing in the chain ever looks at a clock, so the result is right only if every tick is produced and handled on schedule.

That is a lot to ask of the main thread. Each tick goes through observeOn to the main thread, where it sets a text size, builds several formatted strings and sets the button text. All of this happens a thousand times a second for a label that changes once a second. When one update takes longer than a millisecond, ticks queue up behind it, and onComplete has to wait until the queue is drained.

Take a preSaleTimestamp of "90". It becomes 90000 milliseconds and therefore 90000 ticks. If handling one tick happened to cost 4 milliseconds, the main thread would need 360 seconds to work through them, and preSaleStatus would stay "1" for six minutes instead of ninety seconds. The exact cost depends on the device, but any cost above one millisecond pushes the opening back, and a longer presale makes the gap larger.

Sleep causes the same kind of error. The scheduler behind interval probably runs on a clock that stands still while the device is in deep sleep, as is usual on Android. If the device sleeps for thirty of those ninety seconds, no ticks are produced in that time, and the sale opens about thirty seconds late on this screen, although the real presale has already ended.

The second problem is ownership. bindWorkInfo can start a countdown, but it never ends one that is already running. I take it that the view model may deliver a bean more than once; how often it does so still has to be checked, but the binding code should hold up either way. On a second bean that also needs a countdown, onSubscribe overwrites mDisposable, and the first handle is lost.

The effects are concrete. Suppose the first bean carries "90" and a later one has whiteListExist "1". The present branch writes the buy-now text and sets preSaleStatus to "0", and the next tick of the old countdown puts the presale label back almost at once. Suppose instead that the second bean carries "600". Then both countdowns write to the button, and the first one finishes early and sets preSaleStatus to "0" long before the new time is up. onDestroy disposes only the latest handle, so the orphan can still touch btnBuy after destruction.

For the timing I fix a target moment once, as SystemClock.elapsedRealtime() plus millisUntilFinished, and derive the remaining time from that clock on every tick. elapsedRealtime keeps running through sleep and isn't affected when the user changes the wall clock, which rules out System.currentTimeMillis(). A late or skipped tick then costs nothing lasting, because the next one computes the correct value again.

With the clock as the source of truth, one tick per second is enough, starting at zero delay so that the label appears immediately. takeUntil with a remaining value at or below zero ends the stream. It passes that last value on before completing, so onNext keeps a guard and draws only while something is left. Merely slowing the existing count to one tick per second would relieve the main thread, but it would still lose time during sleep, so I don't stop there.

The rounding has to change along with this. Today tick 0 of "90" gives 90 seconds, but tick 1 gives 89999 divided by 1000, which is 89, so 00:01:30 is gone after a millisecond. At tick 89500 the division gives 0, and the label reads 00:00:00 while buying is still blocked. Rounding up, a first tick with 89998 milliseconds left gives 90, the next with about 88998 gives 89, and one with 998 left gives 1. Zero never appears before the opening.

Rounding up also steadies the label against the few milliseconds between fixing the target and the first tick. Rounding down would make the first value 90 or 89 depending on that small delay. The longer example works out the same way: 90000000 milliseconds is 90000 seconds on the first tick, which still splits into one day and 01:00:00. The lines that split seconds into minutes and hours stay as they are.

For ownership I add one small method that disposes the current handle and clears it, and I use it in three places. bindWorkInfo calls it before choosing a branch, because the buy-now branches need the old countdown gone just as much as the waiting one does. startSaleCountdown calls it as well, since it is public and shouldn't depend on its caller having cleaned up. onDestroy uses it in place of its own copy. Binding and ticks both run on the main thread, so a disposed countdown has no chance to slip in a last update between the two.

In bindWorkInfo the call belongs inside the check for a non-empty status. A bean with an empty status leaves the button text unchanged today, and that includes a running countdown. If I stopped it there, the label would freeze with no new state to replace it. Keeping the call inside the check means the purchase controls are either set up afresh or left alone as a whole.

The small text after opening comes from repetition. The four buy-now branches set size 16 together with the text, while onComplete sets only the text, so the button keeps the size of the countdown label. I put size and text into one method and call it from all five places. preSaleStatus stays outside that method, because the branches treat it differently: two set it to "0", the others keep the value from the bean. The early-coupon fields that tests read, useEarlyCoupon and earlyCoupon, get the same values as before, and the signature of startSaleCountdown doesn't move.

A test should pin down the clock first: start with 90000, advance the elapsed clock past the target, let one tick through, and expect buy-now text at size 16 and preSaleStatus "0", however few ticks there were. A second should bind a waiting bean and then a whitelisted one, and check that the label stays on buy now. A third should bind "90" and then "600" and expect preSaleStatus to be "1" still after ninety seconds. One limit remains: after waking from sleep the opening may come up to about a second late, because it waits for the next tick. That seems acceptable for a label that counts in seconds.

@@ -4,8 +4,8 @@
  * fields, fills the multi-type list, and sets the buy button to buy-now or to a presale countdown.
  * onClick reads those fields to gate a purchase, toggle like and favorite, or share. Number
  * selection goes out through tokenLauncher, whose result fills tokenList and the work's token ids
- * before workInfo is routed to the order screen. The countdown handle lives in mDisposable until
- * onDestroy.
+ * before workInfo is routed to the order screen. The countdown handle lives in mDisposable until a
+ * rebind ends that countdown or onDestroy stops it.
  */
 package com.dev.module_home.ui;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -221,6 +222,9 @@
         // Purchase controls are set up and clBottom is shown only when status is non-empty. An
         // empty status leaves the button text unchanged.
         if (StringUtils.isNotEmpty(bean.getStatus())) {
+            // A countdown left from an earlier bean would keep writing its label over the button
+            // and later set preSaleStatus to "0", so it ends before the new state is shown.
+            stopSaleCountdown();
             if (!StringUtils.isEmpty(bean.getPreSaleTimestamp())) {
                 // Presale case: a timestamp above zero and preSaleStatus "1". In the other
                 // branches the button reads buy now and preSaleStatus keeps the value copied from
@@ -231,20 +235,18 @@
                     if (StringUtils.isEqual(bean.getWhiteListExist(), "1")) {
                         useEarlyCoupon = false;
                         preSaleStatus = "0";
-                        binding.btnBuy.setTextSize(16);
-                        binding.btnBuy.setText(getString(R.string.buy_now));
+                        showBuyNow();
                     } else {
                         // Off the whitelist, holding early coupons also opens the sale, and
                         // useEarlyCoupon then makes btn_buy ask before one is used.
                         if (NumberFormatUtils.isGreaterThan(bean.getEalyCoupon(), "0")) {
                             useEarlyCoupon = true;
                             preSaleStatus = "0";
-                            binding.btnBuy.setTextSize(16);
-                            binding.btnBuy.setText(getString(R.string.buy_now));
+                            showBuyNow();
                         } else {
                             useEarlyCoupon = false;
                             // The timestamp is read as seconds and scaled to milliseconds, e.g.
-                            // "90" becomes 90000, which startSaleCountdown uses as its tick count;
+                            // "90" becomes 90000, the time startSaleCountdown has to wait;
                             // preSaleStatus stays "1" until the countdown completes.
                             long presaleTime = Long.parseLong(StringUtils.nullToZero(bean.getPreSaleTimestamp())) * 1000;
                             startSaleCountdown(presaleTime);
@@ -252,13 +254,11 @@
                     }
                 } else {
                     useEarlyCoupon = false;
-                    binding.btnBuy.setTextSize(16);
-                    binding.btnBuy.setText(getString(R.string.buy_now));
+                    showBuyNow();
                 }
             } else {
                 useEarlyCoupon = false;
-                binding.btnBuy.setTextSize(16);
-                binding.btnBuy.setText(getString(R.string.buy_now));
+                showBuyNow();
             }
             binding.clBottom.setVisibility(View.VISIBLE);
         }
@@ -276,25 +276,32 @@
     }
 
     /**
-     * Emits one tick per millisecond and stops after millisUntilFinished ticks, so completion
-     * arrives when that time has passed; observeOn delivers onNext and onComplete on the main
-     * thread, where btnBuy may be changed.
+     * Counts down to a fixed moment, millisUntilFinished from now. Every one-second tick reads the
+     * remaining time from the elapsed clock, which also runs while the device sleeps, so late or
+     * missed ticks do not push the opening back. observeOn delivers onNext and onComplete on the
+     * main thread, where btnBuy may be changed.
      */
     public void startSaleCountdown(long millisUntilFinished) {
-        Observable.interval(1, TimeUnit.MILLISECONDS)
-                .take(millisUntilFinished)
+        // Only one countdown at a time may write to btnBuy and preSaleStatus.
+        stopSaleCountdown();
+        long saleOpensAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+        // The first tick comes at once, so the label does not wait a second to appear; takeUntil
+        // passes on the first value at or below zero and then completes.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> saleOpensAt - SystemClock.elapsedRealtime())
+                .takeUntil(remaining -> remaining <= 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<Long>() {
                     @SuppressLint("SetTextI18n")
                     @Override
-                    public void onNext(@NonNull Long l) {
-                        if (Math.abs(l - millisUntilFinished) > 0) {
-                            // Remaining whole seconds, split into days, hours, minutes and
-                            // seconds. Example: millisUntilFinished 90000000 at tick 0 gives 90000
-                            // s, shown as 1 day and 01:00:00; 90000 at tick 0 gives 90 s, shown as
-                            // 00:01:30.
-                            long lastTime = Math.abs(l - millisUntilFinished) / 1000;
+                    public void onNext(@NonNull Long remaining) {
+                        if (remaining > 0) {
+                            // Remaining time rounded up to whole seconds, so zero is never shown
+                            // while the sale is still closed, then split into days, hours, minutes
+                            // and seconds. Example: 89999998 ms left gives 90000 s, shown as 1 day
+                            // and 01:00:00; 89998 ms left gives 90 s, shown as 00:01:30.
+                            long lastTime = (remaining + 999) / 1000;
                             long second = (lastTime % 60);
                             long minute = ((lastTime / 60) % 60);
                             long hour = (((lastTime / 60) / 60) % 24);
@@ -317,19 +324,39 @@
 
                     @Override
                     public void onComplete() {
-                        // Once all ticks are done the button reads buy now, and preSaleStatus "0"
+                        // Once the time is up the button reads buy now, and preSaleStatus "0"
                         // lets btn_buy pass the presale check.
-                        binding.btnBuy.setText(getString(R.string.buy_now));
+                        showBuyNow();
                         preSaleStatus = "0";
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Stored so onDestroy can stop the ticks; a later countdown replaces the
-                        // stored handle.
+                        // Stored so stopSaleCountdown can end the ticks on a rebind or in
+                        // onDestroy.
                         mDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * Ends the running countdown, if any, without opening the sale: after dispose neither onNext
+     * nor onComplete is delivered.
+     */
+    private void stopSaleCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * The countdown label uses a smaller text size, so the buy-now text always sets its own size
+     * as well.
+     */
+    private void showBuyNow() {
+        binding.btnBuy.setTextSize(16);
+        binding.btnBuy.setText(getString(R.string.buy_now));
     }
 
     @Override
@@ -553,11 +580,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the countdown so no tick touches btnBuy after destruction; the handle is
-        // then cleared.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // No tick may touch btnBuy after destruction.
+        stopSaleCountdown();
     }
 }
